The ClientLookups.def reader loses quoted string values that span more than one line. If a `string text = "...` or `string keyword = "...` line has no closing quote, that first line is thrown away. Every line up to the closing quote is then either dropped or misread. A line inside the string that starts with "}" even ends the node early, so the node's remaining values are lost. Quests and nodes whose descriptions run over several lines therefore come back with missing or wrong texts.

Multi-line quoted values should be read in full and stored as one text or keyword, with their lines kept apart by line breaks. An unterminated string at the end of the file should keep what was read. Existing single-line values, and the current handling of bare lines after a complete string, must stay as they are.

The parser reads each LOOKUP_NODE block line by line. It first asks whether a trimmed line looks like a key/value line, meaning anything followed by "= " and something. If it does, the line is tested against the single-line patterns for elookuptype, id, etype, text and keyword. The text and keyword patterns, `^string text = "(.*?)"$` and its keyword twin, only match when the line ends in a double quote. Any other non-brace line goes to the continuation branch. That branch appends the line as a further text or keyword only if `multitype` was set by a complete single-line string just before.

This gives no real support for a quoted value that opens on one line and closes on a later one. Take the opening line `string text = "Hello`. It matches `patternIsValue`, so `multitype` is reset to the empty string. None of the specific patterns match because there is no closing quote, so nothing is stored and `multitype` stays empty. The next line, `world"`, has no "= " and goes to the else branch. With `multitype` empty it is dropped as well. The node ends up with no text at all, although the file clearly holds one.

It gets worse when a continuation line starts with a closing brace. The check `line.startsWith("}")` runs before anything else in the inner loop. A line like `} second line"` inside an open string therefore ends the node. The comment above that check says a "}" inside a quoted text value does not end the node, but that is only true when the whole value sits on one line. After the early break, the real closing brace of the node is read by the outer loop. The outer loop ignores it because it does not contain LOOKUP_NODE. Any key/value lines between the false end and the real end, an `int id` for instance, are silently skipped. A continuation line that happens to contain "= " is misread as a key line in the same way.

I want the parser to know when it is inside an open string. I am adding one piece of state next to `multitype`: a StringBuilder, `multivalue`, that is non-null exactly while a quoted value waits for its closing quote. While it is set, every line is consumed as part of the value before the brace check and before the key/value check. A line with no unescaped quote is appended whole. A line with a quote contributes the part before that quote, then the value is stored and `multivalue` is cleared. Anything after the closing quote on that line is ignored, just as trailing content is never part of a single-line value.

A string opens when a line matches a new pattern, `^string (text|keyword) = "(.*)$`. Three further conditions must hold: neither single-line pattern matched, and the remainder after the opening quote holds no unescaped quote. The last condition keeps odd lines like `string text = "ab"cd` from opening a string that would swallow the rest of the node. Those lines stay ignored as they are today. The first capture group is exactly "text" or "keyword". These are the same words `multitype` already uses, so the group can be stored there directly. A small helper, `storeStringValue`, routes a finished value to `addText` or `addKeyword` depending on that word.

Finding the closing quote needs a little care. Since the single-line patterns anchor the last quote at the end of the line, they already tolerate quotes inside a value. For lines spread over several lines I look for the first double quote that is not preceded by a backslash, skipping the character after each backslash. That is `findClosingQuote`. It returns -1 when there is no such quote. I leave the escapes in the stored text untouched. Unescaping would change what single-line values already return, and nothing here asks for it.

Why join the lines into one entry rather than add each line separately, like the existing continuation branch does? A quoted value is one value in the file. Treating it as one keeps `getQuest` and `getTextsById` honest. The title filter in `getTextsById` and the `icon_` filter then drop or keep the whole description rather than random pieces of it. I keep the line structure by joining with a newline, held in a new constant `MULTILINE_SEPARATOR`. Each line is trimmed, as every line already is, so indentation inside a multi-line string does not survive. That matches how the parser treats all other input.

I do not remove the old continuation branch. A file may rely on bare lines after a complete single-line string being added as further texts. Changing that would alter results for input that parses today. After a multi-line string closes, I leave `multitype` set to its type. Bare lines that follow are then handled exactly as after a single-line string, which keeps the two forms consistent. A new key line still resets `multitype` as before.

The end of the file is a real edge case. The inner loop can end because `readLine` returns null while `multivalue` is still open. The node is still added in that case, as its comment says. I store the partial value so the text read so far is not lost, and log a warning, because an unterminated string points to a damaged file. The logger is the log4j Logger the class already uses, so `warn` is available. `multivalue` is created per node and starts as null. An open string therefore never leaks into the next node, in line with the existing comment that continuation state resets per node.

Here is a worked example with the lines `int id = 12`, `string text = "First line`, `} second line"` and `}`. Today the node gets id 12. The second line is dropped, the third ends the node, and the fourth is ignored by the outer loop, so `getTextsById(12)` returns an empty list. With the new state the second line opens a text with "First line". The third line has a quote at index 13, so "} second line" is appended and the value "First line\n} second line" is stored. The fourth line ends the node, and `getTextsById(12)` returns that one entry.

A second example uses `string text = "Hello`, `world"`, then `int etype = 3`. Today the node keeps etype "3" and no text. Afterwards it keeps etype "3" and the single text "Hello\nworld". For `string text = "One"` followed by a bare `two`, both versions give the texts "One" and "two", because the single-line pattern still matches first and the continuation branch is unchanged.

Callers will notice that `getNodes`, `getTextsById`, `getQuest` and `getNodeId` now see multi-line descriptions as single entries with embedded newlines. Before, they saw nothing or fragments. `getQuest` matches a name with a case-sensitive `contains` over the whole joined text. `getNodeId` lowercases both sides. Both still work over the joined text, but a phrase that crosses a line break would need the newline in it. I also update the class comment and the comments on the patterns and the brace check so that they describe the new behaviour truthfully.

A test should pin down several cases. A multi-line text must come back as one entry joined by "\n". A multi-line keyword must too. A continuation line starting with "}" must not end the node, and a later `int id` must still be read. An escaped quote inside a multi-line value must not close it. A file ending inside a string must keep the partial text. The single-line case followed by a bare line must still yield two entries. The existing test probably creates the service directly and parses the real resource file, so a small fixture file in a temporary directory set as `istariaDirectory` would probably be the cleanest way to feed these inputs.

@@ -22,6 +22,9 @@
  * This service will parse the ClientLookups.def file into a list of ClientLookupsNodes.
  * 
  * These ClientLookupsNodes can be obtained through the given methods of this interface.
+ * 
+ * Quoted text and keyword values may span several lines. Such a value is stored as one entry whose lines
+ * are joined by a line break.
  */
 public class ClientLookupsServiceImpl implements IClientLookupsService {
 
@@ -32,6 +35,9 @@
 
     /* Constant values */
     private static final String CLIENTLOOKUPS_FILE = "/resources/ClientLookups.def";
+
+    /** Separator between the lines of a quoted string value that spans several lines. */
+    private static final String MULTILINE_SEPARATOR = "\n";
 
     /**
      * This method will cause the ClientLookupsServiceImpl to parse the ClientLookups.def file. It will
@@ -63,14 +69,17 @@
              */
             String multitype;
 
-            // Any line with "= " followed by a value counts as a key/value line. Every other
-            // non-brace line is treated as a continuation of the last text or keyword.
+            // Outside an open string, any line with "= " followed by a value counts as a key/value
+            // line. Every other non-brace line is treated as a continuation of the last complete
+            // text or keyword.
             Pattern patternIsValue = Pattern.compile("^.*?=\\s(.*?)$");
             Pattern patternElookuptype = Pattern.compile("^int elookuptype = (\\d+)$");
             Pattern patternId = Pattern.compile("^int id = (\\d+)$");
             Pattern patternEtype = Pattern.compile("^int etype = (.*?)$");
             Pattern patternText = Pattern.compile("^string text = \"(.*?)\"$");
             Pattern patternKeyword = Pattern.compile("^string keyword = \"(.*?)\"$");
+            // A text or keyword whose closing quote is on a later line.
+            Pattern patternOpenString = Pattern.compile("^string (text|keyword) = \"(.*)$");
 
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -82,10 +91,28 @@
                     // Continuation state resets per node, so a multiline string never carries over
                     // into the next node.
                     multitype = "";
+                    // Holds the value of a quoted string whose closing quote has not been read yet.
+                    StringBuilder multivalue = null;
                     while ((line = reader.readLine()) != null) {
                         line = line.trim();
-                        // A line starting with "}" ends the node; a "}" inside a quoted text value
-                        // does not.
+                        if (multivalue != null) {
+                            // Inside an open string every line belongs to the value, even one that
+                            // starts with "}" or contains "= ".
+                            int closing = findClosingQuote(line);
+                            if (closing < 0) {
+                                multivalue.append(MULTILINE_SEPARATOR).append(line);
+                                continue;
+                            }
+                            multivalue.append(MULTILINE_SEPARATOR).append(line.substring(0, closing));
+                            storeStringValue(node, multitype, multivalue.toString());
+                            logger.debug("Adding multiline " + multitype + ": " + multivalue);
+                            // multitype stays set, so bare lines after the closing quote are still
+                            // handled like after a single-line string.
+                            multivalue = null;
+                            continue;
+                        }
+                        // A line starting with "}" ends the node; a "}" inside a quoted string value,
+                        // on one line or spread over several, does not.
                         if (line.startsWith("}")) { // end of node found
                             break;
                         }
@@ -121,6 +148,16 @@
                                 node.addKeyword(matcherKeyword.group(1));
                                 multitype = "keyword";
                             }
+
+                            // A string whose closing quote is not on this line continues on the
+                            // following lines.
+                            Matcher matcherOpenString = patternOpenString.matcher(line);
+                            if (!matcherText.matches() && !matcherKeyword.matches()
+                                    && matcherOpenString.matches()
+                                    && findClosingQuote(matcherOpenString.group(2)) < 0) {
+                                multitype = matcherOpenString.group(1);
+                                multivalue = new StringBuilder(matcherOpenString.group(2));
+                            }
                         } else {
                             if (multitype.equals("text")) {
                                 node.addText(line);
@@ -131,6 +168,11 @@
                                 logger.debug("Adding multitext line to keywords: " + line);
                             }
                         }
+                    }
+                    // A string still open at the end of the file keeps the lines read so far.
+                    if (multivalue != null) {
+                        storeStringValue(node, multitype, multivalue.toString());
+                        logger.warn("File ended inside a multiline " + multitype + ": " + multivalue);
                     }
                     // A node is added even if the file ends before its closing brace.
                     list.add(node);
@@ -156,6 +198,45 @@
                     logger.throwing(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first double quote in the given line that is not escaped by a backslash,
+     * or -1 if the line holds no such quote.
+     * 
+     * @param line
+     *            the trimmed line, or the part of it following an opening quote
+     * @return
+     *         the index of the closing quote, or -1 if not found
+     */
+    private static int findClosingQuote(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++; // the next character is escaped and cannot close the string
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a complete string value in the node, as a text or as a keyword.
+     * 
+     * @param node
+     *            the node being parsed
+     * @param type
+     *            "text" or "keyword"
+     * @param value
+     *            the value without its surrounding quotes
+     */
+    private static void storeStringValue(ClientLookupsNode node, String type, String value) {
+        if (type.equals("text")) {
+            node.addText(value);
+        } else if (type.equals("keyword")) {
+            node.addKeyword(value);
         }
     }
 
